The playback statistics record every load that starts and every load that completes, but nothing about loads that are canceled or fail with an error. When the released stat info shows more starts than completions, nobody can tell whether the network failed, the player dropped the load, or the load was still running. Please also report canceled and failed loads at release, separately from the two existing lists. Each entry should say how the load ended, carry the same position, buffer, byte and timing values as a completed load, and give the error details for failures. Existing statistics must stay unchanged.

The listener keeps two JSON arrays about loading. onLoadStarted appends a record to loadingBufferRecords, onLoadCompleted appends one to loadedBufferRecords, and onPlayerReleased attaches each array to the stat info when it has at least one entry. The two remaining load callbacks, onLoadCanceled and onLoadError, have empty bodies. ExoPlayer passes both of them a LoadEventInfo, and onLoadError also receives the IOException, but all of that is discarded.

The consequence is an ambiguity in the reported data. A start without a matching completion can mean a failed load, a canceled load, or one still in flight at release. These cases call for different reactions: errors point at the network or the server, while cancellations are often normal, for example after a seek. onPlayerError does not fill the gap, because a load error does not necessarily become a playback error, since the player may recover from it.

I want to keep these endings in a third array, unfinishedLoadRecords, rather than add them to loadedBufferRecords. Whoever reads data_loaded_remaining_buffer_lengths today can assume that every entry is a completed load, and mixing in partial byte counts would quietly distort any throughput figure derived from it. A separate array under its own key, data_unfinished_remaining_buffer_lengths, leaves the meaning of the two existing lists alone.

One array for both endings is enough, provided each record states its reason. I store load_end_reason as "canceled" or "error". Two more arrays would also work, but they would need two more fields, resets and release checks, and they would lose the relative order of cancellations and errors. That order is useful when one problem follows another in the same session.

For errors I add two more values. load_error holds error.toString() rather than error.message, because an IOException may have no message, and putting a null value into a JSONObject leaves the key out altogether. The toString form always contains the exception class, which is often the most telling part. load_was_canceled copies the wasCanceled argument, which says whether the load was given up because of the error. A retryable failure is therefore distinguishable from a final one.

The common values need some care. onLoadStarted and onLoadCompleted already duplicate the code that reads the current position and the remaining buffer, and two more callbacks would bring that to four copies. I move the snapshot into createLoadRecord, and the bytes, duration and elapsed time into createEndedLoadRecord, which builds on it. The keys and the order in which they are put remain the same for started and completed loads, so their records do not change.

Both helpers return null when no player is bound, and the callbacks then return without recording anything. That matches the present guard, which returns early when player is null. The other half of that guard compares the array with null, but both arrays are initialized with JSONArray() and only ever hold a non-null value by their inferred type, so that comparison never decides anything, and dropping it loses no protection.

Take a load that fails while the position is 12000 and the buffered position is 12400, after 0 bytes and 8000 ms, with a SocketTimeoutException whose message is "timeout". Today onLoadError does nothing, so release shows only the start record of that load. With the new code the third array gets a record with load_begin_position 12000, load_begin_buffer_remain 400, load_bytes 0, load_duration 8000, load_end_reason "error" and load_error "java.net.SocketTimeoutException: timeout", together with the elapsed time and the wasCanceled flag.

Now take a load canceled after 500000 bytes and 900 ms, with the position at 30000 and the buffered position at 45000. Today that leaves no trace either. With the new code the record holds a remaining buffer of 15000, 500000 bytes, a duration of 900 and the reason "canceled", and it has neither load_error nor load_was_canceled. If the same load completes instead, it still goes only into loadedBufferRecords, with the same five keys as now.

The third array has to follow the life cycle of the other two. bindPlayer must replace it, otherwise failures from one URL would show up in the statistics of the next. Replacing it rather than clearing it also matters, because onPlayerReleased hands the array object itself to the stat info, and clearing it later could empty data that has already been attached. At release it is attached only when non-empty, so a session without canceled or failed loads produces exactly the keys it produces today. The comment on the fields speaks of two arrays, so it has to describe all three.

There is one limit to how the lists may be read. An error entry describes a reported failure, and a load that is retried may report several before it completes or is given up. The number of unfinished entries therefore need not equal starts minus completions, and I say so in the comment on onLoadError. I do not try to pair errors with their starts, since the existing records carry no load identifier. The code that uploads the stat info probably passes keys through as they are, but it still has to be checked that the receiving side tolerates an additional one.

A test should bind a player with known positions, fire one start, one completion, one cancellation and one error, then release and check each array. It should pin that completed records contain no load_end_reason, that an exception without a message still yields a load_error value, and that wasCanceled is copied for both true and false. It should also check that a session with only successful loads has no third key, that rebinding starts with an empty array, and that a callback arriving without a bound player records nothing and does not throw.

@@ -69,12 +69,13 @@
     private var playPosition = -1L // 记录上一次playposition，退出时使用
 
     /**
-     * loadingBufferRecords gets one entry per load start and loadedBufferRecords one per completed
-     * load. bindPlayer replaces both, and they reach the stat info only at release, and only when
-     * non-empty.
+     * loadingBufferRecords gets one entry per load start, loadedBufferRecords one per completed
+     * load, and unfinishedLoadRecords one per canceled load or reported load error. bindPlayer
+     * replaces all three, and they reach the stat info only at release, and only when non-empty.
      */
     private var loadingBufferRecords = JSONArray()
     private var loadedBufferRecords = JSONArray()
+    private var unfinishedLoadRecords = JSONArray()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -97,6 +98,7 @@
 
         loadingBufferRecords = JSONArray()
         loadedBufferRecords = JSONArray()
+        unfinishedLoadRecords = JSONArray()
     }
 
     /**
@@ -206,13 +208,7 @@
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         Logger3.log(TAG, "loadDurationMs:${loadEventInfo.loadDurationMs},bytesLoaded:${loadEventInfo.bytesLoaded},responseHeaders:${loadEventInfo.responseHeaders}")
 
-        if (loadingBufferRecords == null || player == null) {
-            return
-        }
-
-        val record = JSONObject()
-        record.put("load_begin_position", player!!.currentPosition)
-        record.put("load_begin_buffer_remain", player!!.bufferedPosition - player!!.currentPosition)
+        val record = createLoadRecord() ?: return
         loadingBufferRecords.put(record)
     }
 
@@ -221,25 +217,31 @@
      * the load_begin_* keys, plus the bytes, duration and realtime reported for the load.
      */
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        if (loadedBufferRecords == null || player == null) {
-            return
-        }
-
-        val record = JSONObject()
-        record.put("load_begin_position", player!!.currentPosition)
-        record.put("load_begin_buffer_remain", player!!.bufferedPosition - player!!.currentPosition)
-        record.put("load_bytes", loadEventInfo.bytesLoaded)
-        record.put("load_duration", loadEventInfo.loadDurationMs)
-        record.put("load_elapsed_time", loadEventInfo.elapsedRealtimeMs)
+        val record = createEndedLoadRecord(loadEventInfo) ?: return
         loadedBufferRecords.put(record)
     }
 
+    /**
+     * A canceled load is not a failure, so it is told apart from errors by load_end_reason. The
+     * bytes and duration cover only the part loaded before the cancellation.
+     */
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-
-    }
-
+        val record = createEndedLoadRecord(loadEventInfo) ?: return
+        record.put("load_end_reason", "canceled")
+        unfinishedLoadRecords.put(record)
+    }
+
+    /**
+     * Adds one entry per reported error. A load that is retried may report several, so the entries
+     * need not match the number of load starts.
+     */
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-
+        val record = createEndedLoadRecord(loadEventInfo) ?: return
+        record.put("load_end_reason", "error")
+        // toString keeps the exception class even when the exception has no message.
+        record.put("load_error", error.toString())
+        record.put("load_was_canceled", wasCanceled)
+        unfinishedLoadRecords.put(record)
     }
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
@@ -427,6 +429,9 @@
         if (loadedBufferRecords != null && loadedBufferRecords.length() > 0) {
             info.put("data_loaded_remaining_buffer_lengths", loadedBufferRecords)
         }
+        if (unfinishedLoadRecords.length() > 0) {
+            info.put("data_unfinished_remaining_buffer_lengths", unfinishedLoadRecords)
+        }
     }
 
     /**
@@ -564,6 +569,31 @@
         }
     }
 
+    /**
+     * Snapshot shared by all load records: the current position and how much is buffered ahead of
+     * it. Returns null when no player is bound.
+     */
+    private fun createLoadRecord(): JSONObject? {
+        val boundPlayer = player ?: return null
+
+        val record = JSONObject()
+        record.put("load_begin_position", boundPlayer.currentPosition)
+        record.put("load_begin_buffer_remain", boundPlayer.bufferedPosition - boundPlayer.currentPosition)
+        return record
+    }
+
+    /**
+     * Record for a load that completed, was canceled or failed: the snapshot plus the bytes,
+     * duration and realtime reported for the load. Returns null when no player is bound.
+     */
+    private fun createEndedLoadRecord(loadEventInfo: LoadEventInfo): JSONObject? {
+        val record = createLoadRecord() ?: return null
+        record.put("load_bytes", loadEventInfo.bytesLoaded)
+        record.put("load_duration", loadEventInfo.loadDurationMs)
+        record.put("load_elapsed_time", loadEventInfo.elapsedRealtimeMs)
+        return record
+    }
+
     companion object {
         private const val TAG = "VSMonitor"
     }
